A saved search wrapper holds its current map of valid result infos but gives no hint of how old that map is. Code that shows or uses the results can't tell a fresh map from one left by a rebuild that stopped long ago. The wrapper should report when the map was last rebuilt and whether that is longer ago than a given age. A search with no map should count as out of date.

Today `setValidResultInfos` only stores the reference it is given. The field comment explains that the map is null until the first rebuild, and that afterwards it is either replaced whole or has stale entries removed in place. A reader can therefore tell "never rebuilt" from "rebuilt at some point", and nothing more. If the update thread stalls, the last map stays there looking just as valid as one built a second ago.

The setter is the right place to note the time, because a whole-map replacement passes through it. `ResultInfoUpdateThread` already calls it after building a new map, so it gets the timestamp without any change on its side. I could ask that thread to set a time separately, but then the map and its time could drift apart whenever someone forgets the second call. Removing stale entries goes through the map itself and leaves the time alone. That is what I want: dropping expired entries does not mean that new results were looked up. The field comment calls the map the only field that thread changes, which stops being true, so it has to mention the rebuild time as well.

I store the time as a `Long` in wall-clock milliseconds, null when there is no map. Null fits how the map itself marks "not yet", and it avoids a magic zero that would read as 1970. Passing null to the setter clears the time too, so the two cannot contradict each other for long. Wall-clock time can be shown to a user, which `System.nanoTime()` cannot. The cost is that a clock set backwards gives a negative age, and the map then counts as fresh until the clock catches up; I accept that for a staleness hint. The update thread writes while others probably read, so the field is volatile and written after the map: a reader who sees the new time then also sees that map or a later one. The age check copies the field to a local first, so a concurrent clear cannot cause a null unboxing between the test and the subtraction.

Take a map set when the clock reads 1000 and a check at 61000. At present the caller gets the map and no way to learn its age. With the new check the age is 60000, so a limit of 30000 answers true, and a limit of 60000 answers false because the comparison is strict. A wrapper whose map has never been set answers true for any limit, and its rebuild time is null.

A test should pin down the null time and the out-of-date answer before the first set, a time between two clock readings taken around the setter call, a false answer for a generous limit right after setting, and the return to null once null is set. It should also remove an entry from the map in place and confirm that the time does not move.

@@ -21,11 +21,17 @@
      */
     protected Map<String, SavedSearchModuleConf> moduleConfOutputKeyToModules;
     /**
-     * Null until the first rebuild; the purge step does nothing while it is null. It is the only
-     * field that ResultInfoUpdateThread changes, either by replacing the whole map or by removing
-     * stale entries.
+     * Null until the first rebuild; the purge step does nothing while it is null. Apart from the
+     * rebuild time below, it is the only field that ResultInfoUpdateThread changes, either by
+     * replacing the whole map or by removing stale entries.
      */
     protected Map<String, SavedSearchModuleExecuterResultInfo> validResultInfos;
+    /**
+     * Wall clock time in milliseconds at which validResultInfos was last replaced, null while there
+     * is no map. Removing stale entries in place does not change it. Volatile and written after the
+     * map, so that a reader who sees a new time does not see an older map.
+     */
+    protected volatile Long validResultInfosRebuildTime;
 
     public SavedSearchWrapper(SavedSearchPojo savedSearchPojo, SavedSearch savedSearch, String pathToContainingFile) {
         super();
@@ -79,6 +85,27 @@
 
     public void setValidResultInfos(Map<String, SavedSearchModuleExecuterResultInfo> validResultInfos) {
         this.validResultInfos = validResultInfos;
+        this.validResultInfosRebuildTime = validResultInfos == null ? null : System.currentTimeMillis();
+    }
+
+    /**
+     * @return time in milliseconds of the last rebuild of the valid result infos, or null if there
+     *         are none yet
+     */
+    public Long getValidResultInfosRebuildTime() {
+        return validResultInfosRebuildTime;
+    }
+
+    /**
+     * @param maxAgeMillis highest age in milliseconds that still counts as up to date
+     * @return true if the last rebuild is longer ago than maxAgeMillis, or if there was none yet
+     */
+    public boolean isValidResultInfosOlderThan(long maxAgeMillis) {
+        Long rebuildTime = validResultInfosRebuildTime;
+        if (rebuildTime == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - rebuildTime > maxAgeMillis;
     }
 
 }
